The sheet that confirms a successful activation does little to feel like a success. The check mark is simply there from the first frame, and the vibration that follows a moment later is the one the platform reserves for rejected actions, so the hand is told the opposite of what the eye reads. The check should draw itself in once the sheet has appeared, and a confirming pulse should arrive as it completes, with a small bounce. The finished icon must look and measure as it does now, previews must show it complete, and people who turn animations off must still get the pulse.

The effect in this view does three things in order: it looks up the app's name, waits 200 ms and performs a haptic with HapticFeedbackConstants.REJECT. That constant is the platform's signal for a failed or refused action. On a sheet whose only job is to say that activation worked, it is the wrong message. CONFIRM is its counterpart, and the two arrived in the same platform release, so swapping them raises no new question about supported versions.

The second weakness is that the pulse has nothing to belong to. The check icon is a plain Icon at 36 dp, fully drawn from the first frame, so at 200 ms the phone buzzes while nothing moves on screen. Changing the constant alone would fix the meaning but leave the pulse detached. I want the check to arrive and the pulse to mark that arrival, so both belong to one sequence.

For the entrance I keep the existing Check vector and uncover it from the left. A check mark is written left to right, so a clip whose right edge travels across the icon reads as a pen stroke. The alternative is to draw my own path and animate its length, but then I would own a second drawing of the same glyph, and the finished frame would differ a little from today's in weight or corners. With a clip, the last frame is exactly the same icon, with the same black tint and the same size.

The order inside the effect matters. The name lookup and the 200 ms wait stay where they are, since the pause probably gives the sheet time to settle. After that the reveal runs for 240 ms, and because animateTo suspends until it is done, the haptic on the next line fires when the stroke is complete. The bounce comes after the haptic, so the swell and the pulse coincide. One coroutine running top to bottom expresses this without any callbacks or extra timers.

The bounce needs some care. The obvious form is to animate the scale up to some larger value and then back to 1. When the system's animator scale is zero, each animation jumps to its end value, so that form could show one frame of an enlarged icon, which is precisely what someone who disables motion does not want. Instead I animate from 1 to 1 with an initial velocity of 5 on a bouncy spring. With motion on, the icon swells to roughly 1.14 and settles; with motion off, it stays at 1 throughout.

Taking times from the end of the name lookup, today an undisturbed sheet shows a full check at 0 ms and gives a REJECT pulse at 200 ms. Afterwards it shows an empty icon area until 200 ms, a half-uncovered check somewhere in the middle of the stroke, a complete one at about 440 ms, and then the CONFIRM pulse. With animations switched off the check appears whole at around 200 ms and the pulse follows within a frame or so, close to when it comes now. Reading the motion setting myself is unnecessary, because Compose animations already honour it.

The clip itself is simple arithmetic. On a screen with density 3 the icon is 108 pixels wide. At a reveal of 0 the clip has no width and nothing is painted; at 0.5 its right edge sits at 54 pixels; at 1 it covers all 108 and hides nothing. The size modifier stays outermost, so the icon takes its 36 dp in the layout from the first frame, and neither the reveal nor the bounce can push anything around it.

Someone who closes the sheet quickly sees a small difference. Leaving at 300 ms today means the pulse has already happened; afterwards the coroutine is cancelled in the middle of the stroke and there is no pulse. I think that is right, because a confirmation buzz for a check that never finished would be odd. The comment above the effect names 200 ms as the cut-off, which stops being true, so it has to describe the completed check instead. The description at the top of the file needs the same care.

Previews need explicit handling. A still preview would capture the opening frame, where the check is not drawn at all, and whoever tunes the layout would be looking at a hole. Starting the reveal at 1 when LocalInspectionMode is true keeps the complete icon there, and animating from 1 to 1 afterwards changes nothing visible.

I also want the animation to stay cheap. If the values were read in the slot's body, each frame would recompose at least that slot. Passing them as lambdas and reading them inside graphicsLayer and drawWithContent moves the reads into the layer and drawing steps, so a frame only redraws the icon. Accessibility does not change: the icon keeps its null content description, and the title carries the news.

A test should drive the Compose clock by hand. It should check that no pulse has fired partway through the stroke, that exactly one CONFIRM fires after it, and that leaving the composition mid-stroke produces none. A screenshot at rest should match the plain icon, and the icon's bounds should measure 36 dp both before and after the entrance. The strength of the bounce is a matter of taste, and I would judge it on a device rather than pin it in a test.

@@ -1,13 +1,18 @@
 /*
  * Renders a sheet confirming that activation succeeded, with a check icon, a close button, a title
  * and subtitle built from the app's name, and a single button. Both buttons call the same
- * onDismiss callback. On first composition the name is read from the context, and a haptic pulse
- * follows after a short pause. Two previews show the view inside Overlay on light and dark
+ * onDismiss callback. On first composition the name is read from the context; after a short pause
+ * the check draws itself from left to right, and a confirming haptic pulse lands with a small
+ * bounce once it is complete. Two previews show the view inside Overlay on light and dark
  * backgrounds.
  */
 package com.pribenex.activation.views
 
 import android.view.HapticFeedbackConstants
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -19,8 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,24 +50,35 @@
     val context = LocalContext.current
     val view = LocalView.current
 
-    // Keyed on Unit, so this runs once per entry into composition; leaving within 200 ms cancels
-    // the coroutine and skips the haptic.
+    // A still preview captures the opening frame, so previews start from the finished check.
+    val initialReveal = if (LocalInspectionMode.current) 1f else 0f
+    val reveal = remember { Animatable(initialReveal) }
+    val scale = remember { Animatable(1f) }
+
+    // Keyed on Unit, so this runs once per entry into composition; leaving before the check is
+    // complete cancels the coroutine and skips the haptic. With system animations turned off, both
+    // animations jump to their end values and the haptic still fires.
     LaunchedEffect(Unit) {
         appNameState = context.appName() ?: "App"
         delay(200)
-        view.performHapticFeedback(HapticFeedbackConstants.REJECT)
+        reveal.animateTo(1f, tween(CHECK_REVEAL_MILLIS))
+        view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+        // Starts and ends at full size; only the initial velocity makes the check swell and settle.
+        scale.animateTo(
+            targetValue = 1f,
+            animationSpec = spring(
+                dampingRatio = Spring.DampingRatioMediumBouncy,
+                stiffness = Spring.StiffnessMediumLow
+            ),
+            initialVelocity = CHECK_BOUNCE_VELOCITY
+        )
     }
 
     // Slots are filled by position, and the third gets an empty lambda, so keep this argument
     // order when editing.
     SheetScaffold(
         {
-            Icon(
-                imageVector = Icons.Default.Check,
-                contentDescription = null,
-                tint = Color.Black,
-                modifier = Modifier.size(36.dp)
-            )
+            AnimatedCheck(reveal = { reveal.value }, scale = { scale.value })
         },
         { CloseButton(onDismiss) },
         {},
@@ -67,6 +87,37 @@
             Subtitle("$appNameState is now ready to use via your Growth Bundle subscription.")
         },
         { PillButton(onDismiss, "Amazing".uppercase()) }
+    )
+}
+
+private const val CHECK_REVEAL_MILLIS = 240
+private const val CHECK_BOUNCE_VELOCITY = 5f
+
+/**
+ * The check icon at one moment of its entrance. [reveal] runs from 0 (nothing drawn) to 1 (the
+ * whole icon), uncovering it from the left edge the way a check is written by hand; [scale] grows
+ * or shrinks it around its centre.
+ *
+ * Both are lambdas so that they are read while drawing, and an animation frame redraws the icon
+ * without recomposing the sheet. The icon keeps its full size in the layout throughout.
+ */
+@Composable
+private fun AnimatedCheck(reveal: () -> Float, scale: () -> Float) {
+    Icon(
+        imageVector = Icons.Default.Check,
+        contentDescription = null,
+        tint = Color.Black,
+        modifier = Modifier
+            .size(36.dp)
+            .graphicsLayer {
+                scaleX = scale()
+                scaleY = scale()
+            }
+            .drawWithContent {
+                clipRect(right = size.width * reveal()) {
+                    this@drawWithContent.drawContent()
+                }
+            }
     )
 }
 
